For each habit, the repository works out which days count towards its streak: days with an entry for build habits, days without one for quit habits. It keeps only the current and maximum streak and throws the days away. A screen that wants to show the history behind those two numbers would have to repeat the query and the day arithmetic, with the risk of disagreeing with the displayed streak. Make the counted days of a single habit available from the repository, and have the streak numbers rest on that same list. Existing streak results must not change.

Today `initStreaks` does two jobs at once. For each habit it first works out a list of day texts, and then it turns that list into `currentStreak` and `maxStreak`. The list is a local value inside the `forEach` lambda, so it disappears as soon as the two numbers are set. Nobody outside the method can ask which days the numbers came from.

That is a real gap for anything that displays a single habit. `BuildHabitViewModel` and `QuitHabitViewModel` both load one habit through `habitRepo.get(habitId)!!`, and a history or calendar view would most naturally belong on such screens. With the present code they would need their own entry query and their own idea of what a counted day is. For quit habits they would also need the day walk from creation to now. Two copies of that rule can drift apart, and then the marked days would contradict the streak shown beside them.

The method is also awkward internally. The build branch and the quit branch start with an identical chain: `habitEntryDao.getAll` over the same range, a mapping to `toText()`, `distinct()` and a descending sort. They also end with the same two assignments. The only real differences are which days are kept and whether `getStreaks` or `getQuitStreaks` receives them. This is where I want to make the split.

I am therefore adding a public `getStreakDays(habit)`, which returns the counted days as a `List<String>`, newest first. For a build habit these are the entry days, and for a quit habit they are the days since creation that have no entry. `initStreaks` calls it for each habit, passes the result to the matching streak function and sets the two properties. Since the numbers are derived from the very list a screen can request, there is only one definition of a counted day.

I considered storing the days on `Habit` next to `currentStreak`, since `initStreaks` already mutates its arguments. That would widen a model that is probably also the stored entity, and it would make every list screen carry a history it does not need. I also considered returning every day since creation paired with a flag. For build habits the present code never walks the days since creation, so deriving streaks from such a walk could change results if the walk and the entry range ever disagree at the edges. Returning only the counted days keeps each branch on the data it uses now.

Take a habit for which `Date().subtract(Date(habit.createdAt))` gives 3, so offsets 0 to 3 cover four days, which I call day 1 to day 4. Suppose there are two entries on day 2 and one on day 4, and that the day text sorts in date order. If it is a build habit, the present lines reduce the three entries to day 4 and day 2 and hand those to `getStreaks`. The new lines build the same two-element list, hand it to the same function, and also let a caller obtain it directly.

If the same habit is a quit habit, the present lines map the four offsets to day 1, null, day 3 and null, drop the nulls, and sort to get day 3 and day 1 for `getQuitStreaks`. Under the new lines, `getDaysSinceCreation` yields all four days, `filterNot` removes day 2 and day 4, and the sorted result is again day 3 and day 1. The null placeholders are no longer needed, but the input to the streak function is the same.

Two small helpers carry the shared pieces. `getEntryDays` runs the query and returns a `Set<String>`, which covers the deduplication that `distinct()` does now. It also makes each membership check in the quit case a hash lookup, whereas the current `dates.contains` scans a list once for every day since creation. `getDaysSinceCreation` holds only the offset walk. I keep `distinct()` in `getStreakDays` because the quit branch applies it to the walked days today, and two offsets could in principle produce the same text.

I am keeping some details on purpose. Each offset still starts from a fresh `Date(habit.createdAt)`, because I do not want the result to depend on whether the `add` extension returns a new date or alters its receiver. The query bounds stay at the start of the creation day and the end of the current day. For quit habits the query still runs before the day count is taken. If the subtraction ever gave a negative number, the range would be empty and a quit habit would get an empty list, as it does now.

Callers of `initStreaks` should notice nothing. `HomeViewModel`, `ManageHabitViewModel` and `CategoryTypeViewModel` pass lists to it and receive the same list back with the same two properties filled in. The cost is still one entry query per habit. A screen that calls both `initStreaks` and `getStreakDays` for one habit will run that query twice, which I accept for a single habit. The KDoc of the new method says that each call queries, so nobody is surprised by it in a loop.

Some comments have to follow the code. The file header and the note in `insert` both say that `initStreaks` uses the creation time as its starting point, and that responsibility now sits with `getStreakDays` and its helpers. The explanation of inclusive offsets moves to the helper that walks the days, and the remark about several entries on one day moves to the helper that reads entries. The KDoc also states that the days are text in `toText()` form and sorted as strings, because a caller has to compare them in that same form.

A test should use a fake `HabitEntryDao` and pin down the two examples above: duplicate entries on one day appear once for a build habit, and a quit habit gets exactly the complementary days. It should also cover a quit habit created today, which has one counted day without an entry and none with one. Finally, for both kinds of habit it should check that `initStreaks` sets the same pair that the matching streak function returns for `getStreakDays`, since that agreement is the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps HabitDao for habit storage and reads HabitEntryDao directly for bonus totals and streaks.
- * insert stamps the creation time that initStreaks later uses as the first day of each habit's
- * history. initStreaks sets currentStreak and maxStreak on the given habits in place. Build habits
- * go through getStreaks on the days that have entries, and quit habits go through getQuitStreaks
- * on the days that have none.
+ * insert stamps the creation time that getStreakDays later uses as the first day of each habit's
+ * history. getStreakDays lists the days that count for a habit: the days that have entries for
+ * build habits, and the days that have none for quit habits. initStreaks sets currentStreak and
+ * maxStreak on the given habits in place, passing those days to getStreaks for build habits and
+ * to getQuitStreaks for quit habits.
  */
 package com.valnevel.wheresmytime.repo
 
@@ -30,8 +31,8 @@
     }
 
     fun insert(habit: Habit) {
-        // Overwrites any createdAt the caller set; initStreaks starts its entry query and its day
-        // count from this value.
+        // Overwrites any createdAt the caller set; getStreakDays starts its entry query and its
+        // day count from this value.
         habit.createdAt = Date().toMillis()
         return habitDao.insert(habit)
     }
@@ -65,6 +66,24 @@
         return Pair(bonus, penalty)
     }
 
+    /**
+     * Days that count towards the habit's streaks, from its creation to now. For a build habit
+     * these are the days with at least one entry, for a quit habit the days without any entry.
+     *
+     * Each day appears once, in the form given by toText(), and the list is sorted descending as
+     * strings. Every call costs one entry query.
+     */
+    fun getStreakDays(habit: Habit): List<String> {
+        val entryDays = getEntryDays(habit)
+        val streakDays = if (habit.buildFlag) {
+            entryDays
+        }
+        else {
+            getDaysSinceCreation(habit).filterNot { it in entryDays }
+        }
+        return streakDays.distinct().sortedByDescending { it }
+    }
+
     fun update(habit: Habit) {
         return habitDao.update(habit)
     }
@@ -74,45 +93,32 @@
     }
 
     /**
-     * Mutates each habit and returns the same list; each habit costs one entry query covering
-     * creation to now.
+     * Mutates each habit and returns the same list; the streaks are calculated from getStreakDays,
+     * so each habit costs one entry query covering creation to now.
      */
     fun initStreaks(list: List<Habit>): List<Habit> {
         list.forEach { habit ->
-            if (habit.buildFlag) {
-                // Entry times become per-day text and are deduplicated, so several entries on one
-                // day count once. The list is then sorted descending as strings before the streak
-                // calculation.
-                val dates = habitEntryDao.getAll(Date(habit.createdAt).start().toMillis(), Date().end().toMillis(), habit.id)
-                                .map { Date(it.createdAt).toText() }
-                                .distinct()
-                                .sortedByDescending { it }
-                val streaks = getStreaks(dates)
-                habit.currentStreak = streaks.first
-                habit.maxStreak = streaks.second
-            }
-            else {
-                val dates = habitEntryDao.getAll(Date(habit.createdAt).start().toMillis(), Date().end().toMillis(), habit.id)
-                                .map { Date(it.createdAt).toText() }
-                                .distinct()
-                                .sortedByDescending { it }
-                // Days since creation without any entry
-                val daysList = (0..Date().subtract(Date(habit.createdAt))).map {
-                    // Offsets run from 0 up to the subtract result inclusive; for example, a
-                    // result of 3 gives four days, and entries on two of them leave two entry-free
-                    // days.
-                    if (dates.contains(Date(habit.createdAt).add(it).toText())) null
-                    else {
-                        Date(habit.createdAt).add(it).toText()
-                    }
-                }
-
-                val streaks = daysList.filterNotNull().distinct().sortedByDescending { it }.getQuitStreaks()
-                habit.currentStreak = streaks.first
-                habit.maxStreak = streaks.second
-            }
+            val days = getStreakDays(habit)
+            val streaks = if (habit.buildFlag) getStreaks(days) else days.getQuitStreaks()
+            habit.currentStreak = streaks.first
+            habit.maxStreak = streaks.second
         }
         return list
     }
 
+    // Entry times become per-day text in a set, so several entries on one day count once.
+    private fun getEntryDays(habit: Habit): Set<String> {
+        return habitEntryDao.getAll(Date(habit.createdAt).start().toMillis(), Date().end().toMillis(), habit.id)
+                .map { Date(it.createdAt).toText() }
+                .toSet()
+    }
+
+    // Offsets run from 0 up to the subtract result inclusive; for example, a result of 3 gives
+    // four days.
+    private fun getDaysSinceCreation(habit: Habit): List<String> {
+        return (0..Date().subtract(Date(habit.createdAt))).map {
+            Date(habit.createdAt).add(it).toText()
+        }
+    }
+
 }
